The launcher driver can only feed the meter a stream of readings while it sits in the foreground. There is no way to see what happens when the user leaves the app and comes back. Does the meter stop listening while in the background? Does the beep stop? Does it pick up again on return?

A word like "pause" in -Dreadings is parsed as a number today and fails. I would like -Dreadings to also accept steps that send the meter to the background and bring it back. The output should print the meter's state after each step and mark readings that arrive while it is paused. A paused meter that has not turned its dial yet should still print a line instead of failing.

Today start() builds each launcher entry with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and drops the controller that drove it. meter() then splits the readings property on whitespace and splits each token on commas. It hands the three floats to read() and prints the text views, the dial's last turn and the beep state. Every token is taken to be a reading, and the activity stays resumed from setup() to the end. Nothing in the driver can move the meter through onPause and onResume. That is odd, because read() already says a paused meter's listener gets nothing, yet no run of this driver can ever show that.

Take the input "30,40,0 pause 60,80,0 resume 60,80,0" under the present lines. The first token prints as usual. For the second, "pause".split(",") gives a single element, and Float.parseFloat("pause") throws NumberFormatException before anything else is printed. So the lifecycle cannot be expressed at all, and there is no other property that could carry it.

I want "pause" and "resume" to be legal tokens in the same readings string. Keeping them in one sequence is the whole point: order matters. A reading sent between pause and resume should reach a paused meter, and the one after resume should reach a running meter again. A separate property, such as one naming the index at which to pause, would split one story across two settings and make it harder to read. The tokens are plain lowercase words and need no quoting.

Pausing needs the ActivityController, so start() has to keep it. I declare it as ActivityController<? extends Activity>, because screen is a Class<? extends Activity> and buildActivity returns a controller of the captured type. The activity then comes from controller.get(). meter() takes the controller as a second parameter. It is a private method called only from start(), so nothing outside is affected. menu() does not need the controller and stays as it is.

The lifecycle move itself goes in a small private static helper. It takes the controller, the word and the current paused flag, calls pause() or resume(), and returns the new flag. meter() owns the flag as a local boolean that starts false, since setup() leaves the activity resumed.

Two misuses need a decision: pausing an already paused meter, and resuming one that is running. A user cannot do either, and letting Robolectric run onResume twice would print a state no device can reach. The file's habit is to let bad input throw and to say in a comment what throws. So the helper throws IllegalStateException with a message such as "meter is already paused: pause" or "meter is not paused: resume". The check is a single comparison, step.equals("pause") == paused, which is true in exactly those two misuse cases.

After a lifecycle step I idle the main looper, so work the meter posts in onPause or onResume has run before its state is printed. Then I print one line per step with the word, the value text, the status text and the beep state. I leave out the small value and the dial on purpose. A step feeds no reading, so those would only repeat the previous line.

Readings keep their existing line, with one addition. When the flag is set, " (paused)" follows the µT, so a reader can tell which values arrived in the background. Whether the views then still show the old value is exactly what the output is meant to reveal. I do not assert it here, because this class prints rather than tests.

There is a trap in dial(). Its comment says the cast yields null before any reading has turned the dial, and degrees() then fails on getFloat(null). With the new tokens, "pause 30,40,0" as the very start is a natural thing to try. A paused meter probably never starts a turn, so the first printed line would crash. I do not want to change dial() itself, because MeterTest calls it directly and compares the returned array with assertArrayEquals. Instead, a private helper formats the dial for printing. It returns "not turned" when meter.dial.getAnimation() is null, and otherwise the same "%.1f° -> %.1f°" text the printf produced before. It reads meter.dial the same way dial() already does.

As a result, output for the default readings is unchanged. No default token is a word, the paused flag stays false so the suffix is empty, and the dial text is formatted with the same pattern and the default locale as before. The one difference a caller could notice is that a reading which leaves the dial without an animation now prints "not turned" instead of throwing NullPointerException. That applies while running as well as while paused, and it is the more useful result.

Worked through, "30,40,0 pause 60,80,0 resume 60,80,0" now gives a normal line for the first reading, with value for magnitude 50 and dial "0.0° -> 50.0°" going by MeterTest's expectation for a first reading. Then comes a "pause:" line with the meter's settled value, status and beep. Then "reading 60,80,0 µT (paused): ...", which shows whatever the paused meter still displays, probably the first value, since its listener should be unregistered. Then "resume:" and a final unmarked reading that should show the magnitude-100 value. "pause pause" now throws IllegalStateException at the second word instead of NumberFormatException at the first.

Two points still need checking against the meter. First, beeping() calls isPlaying() on any non-null player. If onPause releases the player without clearing the field, ShadowMediaPlayer probably throws in its end state. If so, the meter has a real bug that this driver has now surfaced, which is fair. Second, whether the dial's animation survives a pause is up to the meter. The helper copes either way.

The comments have to follow the change. The header comment at the top of the file describes meter() and needs a clause on the two words. The class javadoc's example command and its sentence on readings should show a pause and a resume. The comment inside meter() that defines the token format should name the words and what they do.

A test would be worth adding alongside MeterTest. It would build the meter through a controller, send a reading, pause, send a different reading, and assert that the value text is unchanged and beeping() is false. It would then resume, send the reading again, and assert that the text now reflects it. A second case would check that a doubled pause throws IllegalStateException. Those tests belong in the test sources and can follow separately. This change only gives the launcher driver the vocabulary.

@@ -3,8 +3,10 @@
  * before any activity is built, so the magnetic sensor and the beep's media info are in place.
  * start() then builds every launcher entry and sends the meter to meter() and every other screen
  * to menu(). meter() feeds readings through read() and prints text views, dial angles and beep
- * state. menu() taps buttons and opens the pages they start. Between steps the main looper is
- * advanced so posted work runs. The static helpers are shared with MeterTest and InfoMenuTest.
+ * state; the words "pause" and "resume" among the readings take the meter through its lifecycle,
+ * so readings in between show what a meter in the background does. menu() taps buttons and opens
+ * the pages they start. Between steps the main looper is advanced so posted work runs. The static
+ * helpers are shared with MeterTest and InfoMenuTest.
  */
 package com.dalrilin.emfmeter.electromegnaticfield;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
@@ -43,8 +46,9 @@
 /**
  * Starts the app as the launcher would, in Robolectric (the Android host here), and prints what
  * each screen shows:
- * mvn -q test -Dtest=StartApp -Dreadings="30,40,0 60,80,0" -Dtaps=ins_btn1,ins_btn2
- * Readings are x,y,z in µT; the first tap comes at once, each later one after the page was read.
+ * mvn -q test -Dtest=StartApp -Dreadings="30,40,0 pause 60,80,0 resume 60,80,0" -Dtaps=ins_btn1,ins_btn2
+ * Readings are x,y,z in µT, and the words pause and resume send the meter to the background and
+ * back; the first tap comes at once, each later one after the page was read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -89,6 +93,16 @@
         return meter.mediaPlayer != null && meter.mediaPlayer.isPlaying();
     }
 
+    /** The dial's last turn as printed, or "not turned" while no reading has turned it yet. */
+    private static String turn(Emf_Main_Activity meter) throws ReflectiveOperationException {
+        // A meter paused before its first reading never starts a turn, and dial() would then fail.
+        if (meter.dial.getAnimation() == null) {
+            return "not turned";
+        }
+        float[] dial = dial(meter);
+        return String.format("%.1f° -> %.1f°", dial[0], dial[1]);
+    }
+
     private static float degrees(RotateAnimation turn, String name) throws ReflectiveOperationException {
         // RotateAnimation keeps the angles only in private fields, hence reflection; a missing
         // field name throws NoSuchFieldException.
@@ -109,34 +123,65 @@
             Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             // The launcher intent is aimed at this entry's class, so the activity starts with the
             // same intent a tap on its icon would give.
-            Activity activity = Robolectric.buildActivity(screen, launcher().setClassName(
-                    RuntimeEnvironment.getApplication(), entry.activityInfo.name)).setup().get();
+            // The controller is kept so the meter can be paused and resumed later.
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launcher().setClassName(
+                    RuntimeEnvironment.getApplication(), entry.activityInfo.name)).setup();
+            Activity activity = controller.get();
             System.out.println("== " + screen.getSimpleName() + " (banner: " + banner(activity) + ")");
             // Every entry other than the meter is taken to be the info menu, and menu() casts it
             // to AppCompatActivity.
             if (activity instanceof Emf_Main_Activity) {
-                meter((Emf_Main_Activity) activity);
+                meter((Emf_Main_Activity) activity, controller);
             } else {
                 menu(activity);
             }
         }
     }
 
-    private void meter(Emf_Main_Activity meter) throws ReflectiveOperationException {
+    private void meter(Emf_Main_Activity meter, ActivityController<?> lifecycle) throws ReflectiveOperationException {
         // Readings are separated by whitespace and each is "x,y,z"; a reading with fewer than
         // three parts throws ArrayIndexOutOfBoundsException. The default "30,40,0" has magnitude
-        // 50.
+        // 50. The words "pause" and "resume" take the place of a reading and move the meter
+        // through onPause and onResume; the default has neither, so the meter stays resumed.
+        boolean paused = false;
         for (String reading : System.getProperty("readings", "30,40,0 36,48,0 60,80,0 90,120,0 0.3,0.4,0").split("\\s+")) {
+            if (reading.equals("pause") || reading.equals("resume")) {
+                paused = move(lifecycle, reading, paused);
+                // Runs what the meter posted on the way, so the printed state is the one it
+                // settled in.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.printf("%s: value %s | status %s | beep %s%n", reading, text(meter, R.id.value),
+                        text(meter, R.id.banner_txt), beeping(meter) ? "playing" : "silent");
+                continue;
+            }
             String[] xyz = reading.split(",");
             read(Float.parseFloat(xyz[0]), Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2]));
-            float[] dial = dial(meter);
-            System.out.printf("reading %s µT: value %s | small %s | status %s | dial %.1f° -> %.1f° | beep %s%n",
-                    reading, text(meter, R.id.value), text(meter, R.id.value_small), text(meter, R.id.banner_txt),
-                    dial[0], dial[1], beeping(meter) ? "playing" : "silent");
+            // A reading sent while the meter is in the background is marked, so the views it
+            // leaves behind can be told apart from those of a running meter.
+            System.out.printf("reading %s µT%s: value %s | small %s | status %s | dial %s | beep %s%n",
+                    reading, paused ? " (paused)" : "", text(meter, R.id.value), text(meter, R.id.value_small),
+                    text(meter, R.id.banner_txt), turn(meter), beeping(meter) ? "playing" : "silent");
             // Advancing the clock one sensor interval runs what the meter posted, such as the dial
             // animation, before the next reading.
             shadowOf(Looper.getMainLooper()).idleFor(READING_INTERVAL);
         }
+    }
+
+    /**
+     * Moves the meter to the background ("pause") or back ("resume"), as leaving the app and
+     * returning to it would, and gives whether it is paused afterwards.
+     */
+    private static boolean move(ActivityController<?> lifecycle, String step, boolean paused) {
+        // Pausing a paused meter or resuming a running one is no step the user can take.
+        if (step.equals("pause") == paused) {
+            throw new IllegalStateException("meter is " + (paused ? "already paused" : "not paused") + ": " + step);
+        }
+        if (paused) {
+            lifecycle.resume();
+        } else {
+            lifecycle.pause();
+        }
+        return !paused;
     }
 
     private void menu(Activity menu) {
